The store of course communities statuses can only be written one row at a time. When a caller has a complete fresh set, it has to clear the table and refill it itself, and a failure or a read halfway leaves courses looking as if communities are switched off. Let callers swap the whole stored set for a new one so that it either happens completely or leaves the old rows alone. Clearing the table should also stop loading every row first, because rows added in between survive it today. Existing methods keep their signatures.

The write side of this class is row-sized. createOrUpdate takes one CourseCommunitiesStatusEntity and hands it to the ORMLite DAO, and the only bulk write is deleteAll. Nothing here expresses "these are now all the statuses there are". A caller holding a full set has two options: write each entity, which leaves rows for courses that are no longer in the set, or call deleteAll and then write each entity, which exposes an empty or partly filled table between the calls.

That gap matters because of how the rows are read. The study plan facade looks up a status by course code and treats communities as enabled only when a row is found and its isEnabled is true. A missing row is therefore indistinguishable from a disabled one. If a refill stops halfway, some courses silently lose their communities until something writes them again; if old rows are never cleared, a dropped course can keep answering that it is enabled.

Take stored rows with ids MATH1 and PHYS2, and a fresh set of PHYS2 and CHEM3. With today's methods, calling createOrUpdate for both fresh entities leaves three rows, MATH1 included. Calling deleteAll first and then failing on CHEM3 leaves only PHYS2. With replaceAll the table ends as exactly PHYS2 and CHEM3, and if CHEM3 fails with an SQLException, the rollback brings back MATH1 and PHYS2 as they were and the exception still reaches the caller.

I want the delete and the inserts in one ORMLite transaction, through TransactionManager.callInTransaction with the connection source taken from the entity's own DAO. That method declares SQLException, so replaceAll keeps the same contract as its neighbours without any translation of exceptions. Batch tasks on the DAO are the nearby alternative, but they are meant for speed and do not promise a rollback in every setup, which is the point here. Computing a difference between old and new rows would also work, but it needs more queries and more code to reach the same final state. I write the callable as an anonymous class, which does not depend on the language level of the module.

deleteAll deserves the repair at the same time, since replaceAll leans on it. At present it calls getAll and passes the resulting list to delete, so it reads every row into memory merely to name the rows it wants gone. With MATH1 and PHYS2 stored, a CHEM3 row inserted after the read and before the delete stays in the table. A DeleteBuilder with no where clause produces one statement covering the whole table, so CHEM3 goes as well if it is there when the statement runs. That is the one difference existing callers of deleteAll could notice, and it is what the name promises. I prepare the statement and pass it to the DAO's delete, which keeps the call next to the way the class already works.

A few inputs need a decision. An empty collection means there are no statuses, so it leaves the table empty instead of being treated as a no-op; the method comment should say so, because a caller with a failed download must not pass an empty list by accident. Two entities with the same id in the collection do not collide, since each goes through createOrUpdate and the later one wins. Passing the list returned by getAll is also safe, as it is already in memory before the delete runs.

The announcement DAO's call to createOrUpdate is unaffected, because that method stays as it is. I am not moving any caller to the new method here; whether a given caller really holds a complete set has to be checked there first. One more thing to check is whether an ORMLite object cache is enabled for this entity, since a statement-based delete probably does not evict cached objects the way deleting a collection does. The opening comment describes the load-then-delete behaviour, so it has to be rewritten too.

Tests should pin the final state and the rollback. Starting from MATH1 and PHYS2, replacing with PHYS2 and CHEM3 should leave exactly those two, with PHYS2 carrying its new value. Replacing with an empty list should leave nothing. A collection whose iterator throws after the first element should leave MATH1 and PHYS2 untouched and surface an SQLException. For deleteAll, a filled table should end up empty, and calling it on an already empty table should succeed quietly.

@@ -1,18 +1,24 @@
 /*
  * Stores and reads CourseCommunitiesStatusEntity rows through ORMLite, behind one lazily created
- * shared instance. Rows are looked up by the id column, which holds the course code, and deleteAll
- * first loads every row and then deletes that collection. Unlike the other accessors here, each
- * method declares SQLException and lets it reach the caller.
+ * shared instance. Rows are looked up by the id column, which holds the course code. deleteAll
+ * empties the table with one statement, and replaceAll swaps the whole stored set for a new one
+ * inside a single transaction. Unlike the other accessors here, each method declares SQLException
+ * and lets it reach the caller.
  */
 package edu.welvedor.students.android.model.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import edu.welvedor.students.android.legacy.data.entities.OffshoredEntities.CourseCommunitiesStatusEntity;
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseAccessor.CreateOrmLiteTable(CourseCommunitiesStatusEntity.class)
 public class CourseCommunitiesStatusDAO extends DatabaseAccessor {
@@ -51,6 +57,26 @@
         getDatabase().getDao(CourseCommunitiesStatusEntity.class).createOrUpdate(courseCommunitiesStatusEntity);
     }
 
+    /**
+     * Makes the given statuses the only stored ones. Rows of courses that are not among them are
+     * removed, so an empty collection empties the table. If any step fails, the transaction is
+     * rolled back and the previous rows stay as they were.
+     */
+    public void replaceAll(final Collection<CourseCommunitiesStatusEntity> statuses) throws SQLException {
+        ConnectionSource connectionSource = getDatabase().getDao(CourseCommunitiesStatusEntity.class).getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteAll();
+                // createOrUpdate lets the later entity win when two share a course code.
+                for (CourseCommunitiesStatusEntity status : statuses) {
+                    createOrUpdate(status);
+                }
+                return null;
+            }
+        });
+    }
+
     public CourseCommunitiesStatusEntity getCourseCommunitiesStatus(String courseCode) throws SQLException {
         QueryBuilder<CourseCommunitiesStatusEntity, Object> builder = getDatabase().getDao(CourseCommunitiesStatusEntity.class).queryBuilder();
         builder.where().eq("id", courseCode);
@@ -65,8 +91,9 @@
         getDatabase().getDao(CourseCommunitiesStatusEntity.class).delete(entity);
     }
     public void deleteAll() throws SQLException {
-        // Loads all rows and then deletes them as one collection, so this takes two database
-        // calls; rows inserted between the two calls are not deleted.
-        getDatabase().getDao(CourseCommunitiesStatusEntity.class).delete(getAll());
+        // Without a where clause the statement covers every row, so nothing has to be loaded first
+        // and no row can slip in between a read and the delete.
+        DeleteBuilder<CourseCommunitiesStatusEntity, Object> builder = getDatabase().getDao(CourseCommunitiesStatusEntity.class).deleteBuilder();
+        getDatabase().getDao(CourseCommunitiesStatusEntity.class).delete(builder.prepare());
     }
 }
